Once a user has touched the star rating, no touch can bring it back to zero, so an accidental rating cannot be undone. Screens where a rating is optional should be able to allow clearing by tapping the selected star again, with the listener told 0. By default nothing should change.

In `onTouchEvent`, `n` is clamped to the range 1 to `count`, and `setStarSelect` and `call` run only when `n` differs from `select`. A touch can therefore move the rating between stars but never back to 0. The comment above the clamp says this is intended, and it suits a mandatory rating, so I keep it as the default and make clearing something a caller switches on.

Loosening the clamp so that a small `x` gives 0 would take touch area away from the first star. Tapping the selected star again is a better trigger, because that touch currently does nothing. I can't clear on `ACTION_DOWN`, though: `select` would become 0, and the `ACTION_UP` of the same tap would see `n != select` and select the star again. The clearing has to wait for `ACTION_UP`, and a flag has to remember that the gesture began on the selected star and has stayed there.

Take density 1 with `select` at 3. A tap at x = 60 gives 60 / 24 → 2, so `n` is 3. Today that equals `select` and nothing happens. With clearing on, the press arms the flag, and the release stores 0 and passes 0 to `call`. If the finger slides to x = 80 instead, `n` becomes 4, the flag drops and 4 is stored, so releasing there keeps 4. A first tap on an unselected star also drops the flag on the way down, so its own release cannot clear it. A cancelled gesture never reaches `ACTION_UP` and clears nothing.

At least one screen sets `isEnabled` to false, and the early return still ignores its touches. Callers that turn clearing on must accept 0 in their `call`. Tests should pin down the second tap, the slide to another star, the first tap on a new star, and the second tap with clearing off, which must leave the rating alone.

@@ -16,7 +16,8 @@
 
 /**
  * A rating of five stars, the first `select` of them lit. While enabled, touching the n-th star
- * selects n and tells the call set by setCall.
+ * selects n and tells the call set by setCall. After setClearable(true), tapping the selected star
+ * again clears the rating instead.
  */
 class StarPicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -28,6 +29,14 @@
     private val star = Path()
     private var select = 0
     private var call: ((Int) -> Unit)? = null
+    private var clearable = false
+    // True while a gesture that may clear has stayed on the star selected before it began.
+    private var retap = false
+
+    /** Lets a tap on the selected star clear the rating; the call then gets 0. Off by default. */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
 
     fun setStarSelect(select: Int) {
         this.select = select
@@ -69,11 +78,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         // Each slot includes its gap: at density 1, x = 30 gives 30 / 24 → 1, so star 2. The clamp
-        // keeps n in 1..5, so a touch never clears the rating.
+        // keeps n in 1..5, so the position alone never clears the rating.
         val n = Math.min(count, Math.max(1, (event.x / (size + gap)).toInt() + 1))
-        if (n != select) {
-            setStarSelect(n)
-            call?.invoke(n)
+        if (event.action == MotionEvent.ACTION_DOWN) retap = clearable
+        if (n != select) retap = false
+        // Clear on release only: after clearing on the press, the release would select n again.
+        val pick = if (retap && event.action == MotionEvent.ACTION_UP) 0 else n
+        if (pick != select) {
+            setStarSelect(pick)
+            call?.invoke(pick)
         }
         return true
     }
